Every test here that starts the local backend wraps its whole body in the same try/finally just to stop it again. The scaffolding hides what each test checks. The maintenance test also has to keep a reassignable variable, so that the final stop reaches whichever backend runs last. A new backend test that forgets the pattern leaves the backend running for later tests. Stopping the backend should be handled in one place for the whole class, whether a test passes or fails. Every existing check, setting and wait must stay as it is.

Three tests in this class start the local backend: roleReportsReachTrackingAndTheBackend, maintenanceNoticeShowsTheBarrierAndClosesWhenTheCountdownEnds and trackingReachesTheTrackingHostAndConsentItsStandIn. Each one calls startBackend, opens a try block around everything that follows, and calls backend.stop() in the finally block. The class comment states this as a rule that test authors have to follow, with the reason that a later test must be able to start the backend again.

The rule is sound, but its enforcement is copied by hand. The try/finally says nothing about role uploads, maintenance or tracking, yet it indents every line of those tests and separates the start of the backend from its end. Nothing in the code reminds the author of a fourth such test to add it. If it is forgotten, the failure probably shows up in some later test that tries to start its own backend, which is an awkward place to begin looking for the cause.

The maintenance test shows the cost most clearly. It needs two backends in sequence, because settings are handed over only at start: one with maintenance.endOffsetSeconds set to 3 and then one with it set to 0. So it declares var backend, stops the first instance by hand halfway through, assigns the second to the same variable, and relies on the finally block reading the variable late enough to stop the right instance. That variable exists only for cleanup, since nothing else in the test reads from it.

JUnit already has a hook for this, a method annotated with @After, which runs after each test method whether the method returned or threw. I move the stop there. The class remembers how to stop the backend it started last, and stopBackend() performs that action and then forgets it. Starting goes through a small private function, localBackend(), which takes the same settings pairs, passes them on to startBackend and records the stop action for the instance it gets back.

I considered a function that takes the test body as a lambda and contains the try/finally itself. It would remove the repeated stop, but each test would keep its extra level of nesting, and the maintenance test would need two such blocks or a way to restart inside one. A JUnit rule would also work, but it needs a separate class for something that one field and one method express. The annotated method is the smallest form that leaves the test bodies flat.

I store the stop action as a function of type () -> Unit, starting out as an empty lambda. Only one thing has to be remembered about the backend, namely how to stop it, and the empty lambda means that a test without a backend passes through stopBackend() with no null check. localBackend() returns the started backend with its type inferred, so the tests that read backend.events() and backend.accounts() use it exactly as they do now.

localBackend() calls stopBackend() before it starts anything. For the first start in a test that runs the empty lambda and has no effect. For the second start in the maintenance test it replaces the manual backend.stop() and keeps the order that the test has today, where the first instance is stopped before the second is started. The test can then drop its variable completely, because neither call needs its result.

Take the maintenance test on a normal run. Today the backend with offset 3 starts, is stopped explicitly after the countdown, the backend with offset 0 starts, and the finally block stops that one. With the new code the first localBackend() call starts the backend with offset 3, the second call stops it and starts the one with offset 0, and stopBackend() stops the latter once the test method is over. In both versions there are two starts and two stops, in the same order.

Now suppose that the second start throws. Today the variable still refers to the first backend, so the finally block stops an instance that has already been stopped. In the new code stopBackend() has reset the stored action to the empty lambda before startBackend is called, so the run after the test does nothing. If instead an assertion fails while the first backend is up, for example one of the screen texts is absent, the stored action still belongs to that first backend and it is stopped, as it is today.

If the very first start throws, neither version has anything to stop. Today startBackend is called before the try block, so the finally block is never entered. In the new code the action is recorded only after startBackend has returned, so the empty lambda is still in place.

The moment of the stop shifts slightly, from the end of the test body to just after it. No assertion in the three tests comes after the finally block, so none of them can observe the difference. There is a small gain when both the test and the stop fail. An exception thrown in a finally block replaces the one already on its way out, so today a failing stop would hide the real assertion error. JUnit collects failures from @After methods alongside the failure of the test itself.

The stored action is an instance field, and JUnit creates a new instance of the class for every test method, so no state carries over between tests. The @After method has to be public for JUnit 4 to accept it, which is why stopBackend() is not private like the helpers around it. The only new import is org.junit.After, which belongs to the library that already supplies @Test.

The class comment has to change as well, because it says that tests stop the backend in a finally block. It should now point authors to localBackend() and say that the stop follows each test. The comment in the maintenance test about needing a new backend to change its settings stays true, since startBackend still receives the settings only when it is called.

No new test case is needed, because what matters is that the three tests still check exactly what they check now. The polls for the role upload and the user_set events stay, and so do the twelve-second wait for fcm-1, the five screen texts, the return to GameActivity, the tip without a countdown, the gacha_pull event and the consent log. Their bodies only lose one level of indentation and the cleanup around them. When reviewing, I would compare those conditions one by one, because a change of indentation is where a dropped assertion could slip through unnoticed.

@@ -3,7 +3,8 @@
  * or loggedIn(), issues bridge calls as text commands with host.call, and checks the effects where
  * they land, in the local backend's recorded events and accounts, in messages queued for Unity, in
  * intents sent outside the app, and in toasts, notifications, logs and shadowed system services.
- * Tests that start the backend stop it in a finally block so a later test can start it again.
+ * Tests start the backend through localBackend(); it is stopped after each test so a later test can
+ * start it again.
  * UnityPlayer.sentMessages is cleared by started(), so tests built on it see only their own
  * messages.
  */
@@ -35,6 +36,7 @@
 import com.tortenor.mobile.unityMessage
 import com.unity3d.player.UnityPlayer
 import host.AndroidHost
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -75,29 +77,49 @@
      */
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
 
+    /**
+     * Stops the backend that localBackend() started last; does nothing when none is running.
+     */
+    private var stopRunning: () -> Unit = {}
+
+    /**
+     * Starts the backend with the given settings and leaves stopping it to stopBackend(). A backend
+     * this test started earlier is stopped first, so calling this again restarts it with new
+     * settings.
+     */
+    private fun localBackend(vararg settings: Pair<String, String>) = run {
+        stopBackend()
+        startBackend(*settings).also { backend -> stopRunning = { backend.stop() } }
+    }
+
+    /**
+     * Runs after every test, passed or failed, so the next one can start the backend again.
+     */
+    @After
+    fun stopBackend() {
+        stopRunning()
+        stopRunning = {}
+    }
+
     @Test
     fun roleReportsReachTrackingAndTheBackend() {
-        val backend = startBackend()
-        try {
-            // Firebase hands the service a token; the SDK uploads it after enterGame.
-            Robolectric.buildService(OverseasFirebaseMessagingService::class.java).create().get().onNewToken("fcm-1")
-            val host = loggedIn()
-            host.call("createRole $role")
-            // Polling rather than asserting once, since uploads run on background threads while
-            // await idles the main looper.
-            await { backend.events().any { it.path() == "/frame/user/userinfo/role/upload" && "\"roleId\":\"r1\"" in it.body() } }
-            host.call("enterGame $role")
-            await { backend.events().any { "\"#type\":\"user_set\"" in it.body() && "\"#account_id\":\"r1\"" in it.body() } }
-            // The token handed to the service at the start must be the one stored on the single
-            // user account, given twelve seconds instead of the default ten.
-            await(12) { backend.accounts().users().single().fcmToken == "fcm-1" }
-            host.call("""updateRole {"roleId":"r1","roleName":"Hero II"}""")
-            // updateRole takes effect locally: the tracking properties change at once, with no
-            // await.
-            assertTrue(UnityStaticDataTrack.getDataTrackProperties().contains("\"role_name\":\"Hero II\""))
-        } finally {
-            backend.stop()
-        }
+        val backend = localBackend()
+        // Firebase hands the service a token; the SDK uploads it after enterGame.
+        Robolectric.buildService(OverseasFirebaseMessagingService::class.java).create().get().onNewToken("fcm-1")
+        val host = loggedIn()
+        host.call("createRole $role")
+        // Polling rather than asserting once, since uploads run on background threads while
+        // await idles the main looper.
+        await { backend.events().any { it.path() == "/frame/user/userinfo/role/upload" && "\"roleId\":\"r1\"" in it.body() } }
+        host.call("enterGame $role")
+        await { backend.events().any { "\"#type\":\"user_set\"" in it.body() && "\"#account_id\":\"r1\"" in it.body() } }
+        // The token handed to the service at the start must be the one stored on the single
+        // user account, given twelve seconds instead of the default ten.
+        await(12) { backend.accounts().users().single().fcmToken == "fcm-1" }
+        host.call("""updateRole {"roleId":"r1","roleName":"Hero II"}""")
+        // updateRole takes effect locally: the tracking properties change at once, with no
+        // await.
+        assertTrue(UnityStaticDataTrack.getDataTrackProperties().contains("\"role_name\":\"Hero II\""))
     }
 
     @Test
@@ -174,28 +196,23 @@
         // No started(): the maintenance screen is opened without initialising the SDK.
         val host = AndroidHost().start()
         // The stand-in counts down to its own start plus the offset.
-        var backend = startBackend("maintenance.inMaintenance" to "true", "maintenance.endOffsetSeconds" to "3")
-        try {
-            host.call("stopService")
-            assertTrue(host.top is StopServiceActivity)
-            val screen = host.screen()
-            listOf("\"Server maintenance\"", "\"The game is being updated.\"", "\"Maintenance is under way.\"", "\"Please come back later.\"", "frame_stopservice_time_second_tv_id TextView \"0")
-                .forEach { assertTrue(screen, it in screen) }
-            // settle() runs inside the poll so the switch back to GameActivity when the
-            // three-second countdown ends is processed.
-            await { host.settle(); host.top is GameActivity }
-            // No end time known: a tip instead of the countdown.
-            backend.stop()
-            // A new backend is needed to change its settings, since startBackend hands them over
-            // only at start.
-            backend = startBackend("maintenance.inMaintenance" to "true", "maintenance.endOffsetSeconds" to "0")
-            host.call("stopService")
-            assertTrue(host.find("frame_stopservice_notime_tip_tv_id").isShown)
-            assertFalse(host.find("frame_stopservice_time_second_tv_id").isShown)
-            host.back() // ends its polling
-        } finally {
-            backend.stop()
-        }
+        localBackend("maintenance.inMaintenance" to "true", "maintenance.endOffsetSeconds" to "3")
+        host.call("stopService")
+        assertTrue(host.top is StopServiceActivity)
+        val screen = host.screen()
+        listOf("\"Server maintenance\"", "\"The game is being updated.\"", "\"Maintenance is under way.\"", "\"Please come back later.\"", "frame_stopservice_time_second_tv_id TextView \"0")
+            .forEach { assertTrue(screen, it in screen) }
+        // settle() runs inside the poll so the switch back to GameActivity when the
+        // three-second countdown ends is processed.
+        await { host.settle(); host.top is GameActivity }
+        // No end time known: a tip instead of the countdown.
+        // A new backend is needed to change its settings, since startBackend hands them over
+        // only at start.
+        localBackend("maintenance.inMaintenance" to "true", "maintenance.endOffsetSeconds" to "0")
+        host.call("stopService")
+        assertTrue(host.find("frame_stopservice_notime_tip_tv_id").isShown)
+        assertFalse(host.find("frame_stopservice_time_second_tv_id").isShown)
+        host.back() // ends its polling
     }
 
     @Test
@@ -277,21 +294,17 @@
     @Test
     fun trackingReachesTheTrackingHostAndConsentItsStandIn() {
         // isOpenCMP switches on the consent path so openCmpBanner has something to do.
-        val backend = startBackend("init.isOpenCMP" to "true")
-        try {
-            val host = started()
-            // Event properties travel as a JSON string inside JSON, hence the escaped quotes.
-            host.call("""track {"eventName":"gacha_pull","propertiesStringJson":"{\"count\":10}"}""")
-            host.call("""profileSet {"vip":3}""")
-            await { backend.events().any { "\"#event_name\":\"gacha_pull\"" in it.body() && "\"count\":10" in it.body() } }
-            // profileSet reaches the backend as a user_set event carrying the property.
-            await { backend.events().any { "\"#type\":\"user_set\"" in it.body() && "\"vip\":3" in it.body() } }
-            host.call("openCmpBanner")
-            // The consent layer logs that it did not open, and no dialog is left showing.
-            assertTrue(logs("CmpManager").single().startsWith("consent layer not opened"))
-            assertEquals(null, host.dialog)
-        } finally {
-            backend.stop()
-        }
+        val backend = localBackend("init.isOpenCMP" to "true")
+        val host = started()
+        // Event properties travel as a JSON string inside JSON, hence the escaped quotes.
+        host.call("""track {"eventName":"gacha_pull","propertiesStringJson":"{\"count\":10}"}""")
+        host.call("""profileSet {"vip":3}""")
+        await { backend.events().any { "\"#event_name\":\"gacha_pull\"" in it.body() && "\"count\":10" in it.body() } }
+        // profileSet reaches the backend as a user_set event carrying the property.
+        await { backend.events().any { "\"#type\":\"user_set\"" in it.body() && "\"vip\":3" in it.body() } }
+        host.call("openCmpBanner")
+        // The consent layer logs that it did not open, and no dialog is left showing.
+        assertTrue(logs("CmpManager").single().startsWith("consent layer not opened"))
+        assertEquals(null, host.dialog)
     }
 }
